Search text sent to the ad group list too early is lost. If it arrives before the screen has a presenter, the fragment ignores it, and the list later appears unfiltered although the user typed a query. Text that arrives when the presenter exists but does not yet know its campaign is passed on too soon. Early text should take effect once the screen is up and the presenter has its campaign. Only the latest text counts, an empty one included, and waiting text should survive the screen being recreated. Searching on a ready screen should work as it does today.

The fault sits in searchBy. It asks hasPresenter() and, when the answer is no, does nothing at all with the text. The comment there says so openly: text that arrives before a presenter exists is dropped, not queued. Nothing tells the caller that this happened, so whoever sent the query has no reason to send it again, and the list goes on to load as though nobody had searched.

This is a realistic order of events, not just a theoretical one. The fragment is created for a page of a sliding tab set, and a page can exist as an object well before its view and presenter do. It implements TextSearchableFragment, so the text comes from outside on the sender's schedule, probably from a search bar shared with the surrounding screen. The fragment is the only party that knows whether its presenter is ready, so it should do the waiting.

There is a second, narrower gap in the same check. hasPresenter() only says that a presenter exists, while createAdapter is where that presenter receives its campaign through setCampaignInfo. The comment beside that call says it must run before the presenter loads or calls getCampaignInfo. A search that lands between those two moments passes the check and reaches a presenter with no campaign, and a search most likely leads to a load. Holding text only until a presenter exists would leave that window open.

So readiness needs a stricter meaning: the current presenter is the one that createAdapter gave the campaign to. I remember that presenter in a field, presenterWithCampaign, and compare it by identity with getPresenter(). A plain boolean would be simpler, but it would stay true if the base class later built a different presenter for a new view, and it would then need resetting somewhere. The reference answers the question by itself: a new presenter does not match until createAdapter runs for it, and a reused one still matches.

For the waiting text a single nullable string, pendingSearchText, is enough. A queue would be wrong here, because each search text stands for the whole query and not for a step on the way to it. If "sho" and then "shoes" arrive early, only "shoes" describes what the user wants, and replaying both would cost an extra search for a result nobody needs. Null means nothing is waiting, which keeps the empty string free to be a real value.

The next question is when to hand the text over. createAdapter looks tempting, since the campaign is set there, but the adapter has not been returned yet at that point. A presenter that answers immediately could call back into code such as showReport, which goes through getAdapter(), before the base class holds an adapter. I choose onResume, after super.onResume(), because the view setup is normally complete by then. If the presenter is still not ready, the text simply stays where it is until the next resume or the next search.

Both entry points should share one route. searchBy stores the text and then calls deliverPendingSearchText, and onResume calls the same method. When the presenter is ready, the stored text goes straight through within the same call, so a live search still reaches the presenter synchronously. When it is not, the text remains stored. That leaves one place that decides about readiness, and a newer live search automatically replaces an older waiting one.

Inside deliverPendingSearchText I clear the field before calling the presenter. If the presenter reacts at once and something in that chain leads back to searchBy, clearing afterwards would wipe the text that had just been stored. Clearing first also ensures that a later resume does not repeat a search that has already been handed over. The text is copied to a local variable, so the call does not depend on the field any more.

Take "shoes" arriving while hasPresenter() is false. Under the present lines the condition fails, the method returns, and the presenter never hears of "shoes". With the new lines pendingSearchText becomes "shoes", the readiness check fails, and the text waits. createAdapter then records the presenter, onResume finds it ready, the field goes back to null, and getPresenter().searchBy("shoes") runs exactly once.

Now take "shoes" followed by "" while the presenter is still missing, as when the user types and then clears the field. Today both are dropped. Afterwards the second replaces the first, and the presenter receives "" on resume. I considered discarding an early empty text as having no effect, but it may be what clears an earlier query if the presenter instance is reused, and a ready presenter is already given empty text today. Passing it on unchanged is the honest choice, at the price of perhaps one redundant search.

Waiting text also has to outlive the fragment instance. A page whose presenter never became ready can be saved and rebuilt, and a plain field would lose the query in just the way this work is meant to stop. onSaveInstanceState therefore writes the text under its own key, but only while something is waiting. Text that has already been delivered is not saved; whether a rebuilt screen should remember a search that already ran is a separate matter, which I leave alone.

Restoring needs one rule about order. searchBy can be called on a rebuilt instance before its onCreate, and that text is newer than anything in the bundle. So onCreate reads the saved value only if pendingSearchText is still null. With "shoes" in the bundle and "boots" already sent to the new instance, "boots" stays. A bundle without the key yields null from getString, which is the same as nothing waiting.

One thing still has to be checked in the base class: that it calls createAdapter for every new presenter. If it did not, a fresh presenter would have no campaign, and its loads would already be unsound, but search text would now be held instead of sent. There is also the first unfiltered load, which may overlap with the search handed over on resume. The same overlap can arise today when a user types during loading, so I expect the presenter to cope with it, though it deserves a look.

Tests should pin the early case first: searchBy before the fragment is opened, then exactly one presenter search with that text after it resumes, and none on a second resume. Two early texts should give one search with the later one, and an early empty text should arrive as empty. A recreation with text still waiting should deliver it to the new instance, with a fresher text taking precedence. A last case should confirm that a search on a resumed screen reaches the presenter immediately.

@@ -3,7 +3,9 @@
  * GroupListPresenter. The campaign arrives in the fragment arguments set by newInstance.
  * createAdapter reads it back and also passes it to the presenter, whose loads and getCampaignInfo
  * rely on it being set. Search text, popup menu choices and confirmed start or stop actions go to
- * the presenter. The presenter calls back through showContent, showReport and
+ * the presenter. Search text that comes before the presenter has its campaign waits in the
+ * fragment, also in its saved state, and is handed over in onResume; only the latest text is kept.
+ * The presenter calls back through showContent, showReport and
  * navigateToGroupFragment. A performance measurement starts in onCreate and ends when content is
  * shown.
  */
@@ -61,6 +63,22 @@
      * Returned by getTagValue.
      */
     private static final String FRAGMENT_TAG = "GroupListFragment.FRAGMENT_TAG";
+    /**
+     * Saved state key for search text that has not reached the presenter yet.
+     */
+    private static final String STATE_PENDING_SEARCH_TEXT = "GroupListFragment.STATE_PENDING_SEARCH_TEXT";
+
+    /**
+     * Latest search text that the presenter has not received yet, or null when nothing is waiting.
+     * An empty string is a real value: it asks for an unfiltered list.
+     */
+    @Nullable
+    private String pendingSearchText;
+    /**
+     * The presenter that createAdapter gave the campaign to. Search text goes to no other one.
+     */
+    @Nullable
+    private GroupListPresenter presenterWithCampaign;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -68,14 +86,35 @@
         // showContent ends it.
         PerfRecorder.getInstance().begin(PerfMetric.UI.groupList);
         super.onCreate(savedInstanceState);
+        // Text already sent to this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingSearchText == null) {
+            pendingSearchText = savedInstanceState.getString(STATE_PENDING_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in createAdapter: the presenter may answer at once, and the base class does not
+        // hold the adapter until createAdapter has returned.
+        deliverPendingSearchText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that is still waiting is saved; delivered text is not searched for again.
+        if (pendingSearchText != null) {
+            outState.putString(STATE_PENDING_SEARCH_TEXT, pendingSearchText);
+        }
     }
 
     @Override
     public void searchBy(@NonNull final String text) {
-        // Search text that arrives before a presenter exists is dropped, not queued.
-        if (hasPresenter()) {
-            getPresenter().searchBy(text);
-        }
+        // Replaces any older waiting text. A ready presenter gets the text right away, otherwise
+        // it waits for onResume.
+        pendingSearchText = text;
+        deliverPendingSearchText();
     }
 
     @Override
@@ -106,7 +145,10 @@
                 Objects.requireNonNull(Objects.requireNonNull(getArguments()).getParcelable(ARG_CAMPAIGN_INFO));
         // Must run before the presenter loads or calls getCampaignInfo, because both read this
         // value.
-        getPresenter().setCampaignInfo(campaignInfo);
+        final GroupListPresenter presenter = getPresenter();
+        presenter.setCampaignInfo(campaignInfo);
+        // From here on this presenter can take search text.
+        presenterWithCampaign = presenter;
         return new GroupListAdapter(campaignInfo);
     }
 
@@ -174,4 +216,26 @@
         // The adapter shows the report's figures next to the groups.
         getAdapter().setReport(report);
     }
+
+    /**
+     * Hands the waiting search text to the presenter, if there is any and the presenter is ready.
+     * Otherwise the text keeps waiting.
+     */
+    private void deliverPendingSearchText() {
+        final String text = pendingSearchText;
+        if (text == null || !isPresenterReadyForSearch()) {
+            return;
+        }
+        // Cleared before the call, so that text stored while the presenter reacts is not lost and
+        // the next onResume does not repeat this search.
+        pendingSearchText = null;
+        getPresenter().searchBy(text);
+    }
+
+    /**
+     * A presenter that exists may still lack its campaign, so hasPresenter alone is not enough.
+     */
+    private boolean isPresenterReadyForSearch() {
+        return hasPresenter() && getPresenter() == presenterWithCampaign;
+    }
 }
